Product analytics disagree about what a discounted product costs. The product card reports the discounted price, while basket analytics, listings, last viewed, recently viewed and home items report the full price next to a discount. Every mapping that has both prices should report the price the buyer pays.

A discount should only be reported for a real reduction. Today a "discounted" price of zero or above the full price, or an order's old price of zero or below the current one, still produces a percentage. Such values should be ignored. Price text that is not a number must not break home item mapping.

The same product can reach analytics through several mappers, and they do not agree on the meaning of `price`. `mapProductCard` uses `discountedPrice` first and falls back to `price`. `mapProductDomainModel` and `mapBasketProductAnalytics` parse only `price`, and yet they also fill `discount` from `discountedPrice`. `mapLastViewedProduct`, `mapCatalogRecentViewedProduct` and `mapProductItem` follow the second pattern.

Take a product with price "100" and discounted price "80". The listing mapper gives a price of 100.0 and a discount of 20, while the card mapper gives 80.0 and 20. Anyone comparing a listing impression with a card view sees a price change that never happened. Anyone who applies the discount to the price gets 80 from the first event and 64 from the second.

I take the card's meaning as the right one: `price` is what the buyer pays, and `discount` says how far that is below the full price. The order mapper already fits this meaning, since it sends `price` together with a percentage derived from `oldPrice`. Going the other way and reporting the full price everywhere would make product events disagree with orders.

The second problem is the percentage itself. `discountPercent` ignores argument order, because it always takes the smaller price as a percentage of the larger one. That is convenient for the mappers, which pass the two prices in different orders, but it also hides the direction of the change. A price of "80" with a "discounted" price of "100" gives a discount of 20, although nothing was reduced.

Zero makes it worse. An order with `price` 50.0 and `oldPrice` 0.0 takes 0.0 as a percentage of 50.0, which is 0, and so reports a discount of 100. A listing product with price "100" and discounted price "0" also reports 100. Zero is probably just a way of saying that there is no such price, so a full discount is the most misleading answer available.

I could change `discountPercent` so that it respects direction, but it is public and its documentation promises that the smaller price is taken against the larger one. Other code may call it with either order. I keep its behaviour, add a sentence to its documentation about this limit, and put the direction check in a private `reductionPercent`, which returns `null` when the base price is not positive or when the current price is above it.

The mappers need two figures that must come from the same decision, so computing them in separate expressions is how they drifted apart. `resolvePricing` takes the base and the discounted price and returns both figures in a small private class, `AnalyticsProductPricing`. Repeating the card's fallback expression in each mapper would be shorter, but it would leave the zero and higher-price cases to be handled in six places.

The inputs are strings, because the card, listing, basket and home models already hand their prices over as text. `toPositivePriceOrNull` parses them and drops anything that is not above zero. For the last viewed and recently viewed models I call `toString()` on the price when it is present, which the present lines already do to obtain the discount. If one of those properties is a `Float`, the reported value becomes its short decimal form instead of the widened one, which is harmless here.

The rules for the price are then simple. With only one usable price, that price is reported and the discount is `null`. With two, the smaller one is reported, so a "discounted" price above the base is ignored. With none, the price is 0.0, which is the fallback these mappers already use. Equal prices still give a discount of 0, because `reductionPercent` rejects only a price strictly above the base.

With "100" and "80", every one of these mappers now gives 80.0 and 20. With "80" and "100", the card goes from 100.0 and 20 to 80.0 and `null`, while the listing keeps 80.0 and loses the false 20. With "100" and "0", the card goes from 0.0 and 100 to 100.0 and `null`. The order with 50.0 and 0.0 sends no discount, and an order with 80.0 and 100.0 still sends 20.

For orders I call only `reductionPercent` and leave `price` as it is. An order line is a record of what was charged, so a price of 0.0 can be genuine there, for example for a gift. With `oldPrice` 100.0 such a line keeps its discount of 100. The rule that zero means missing belongs to the catalogue prices, not to the amount on an order.

`mapProductItem` has one more weakness. It passes `price` to `discountPercentOfStrings`, so the property is a string, and it also calls `toDouble()` on it. Text such as "1 299" therefore throws a `NumberFormatException` while an analytics object is being built. Going through `resolvePricing` turns that into the usual 0.0, or into the discounted price if that one can be parsed.

The visible effect is that reported prices drop for discounted products in five mappers. That is the aim, but reports that sum or compare `price` will show a step, so whoever reads them should know about it. It still has to be checked whether any `applyAdditionalData` block overwrites `price` with a discounted value to work around the old behaviour. Such a block would become redundant but would not do harm.

Tests should pin the pair of price and discount together rather than each alone. The useful cases are a normal reduction, no discounted price, equal prices, a discounted price above the base, a zero discounted price, a missing base price and text that is not a number. Running the same table through each of the six mappers guards against the drift coming back. For orders, a test should cover an old price of zero, an old price below the current one, and a free item with a positive old price.

@@ -22,6 +22,8 @@
 /**
  * Calculates the discount percentage between two prices: the smaller price is taken
  * as a percentage of the larger one and subtracted from 100.
+ * The result does not tell which of the two prices was the larger one, so a price increase gives
+ * a positive number as well. The mappers below use [reductionPercent], which checks the direction.
  * Returns `null` if either price is missing.
  */
 fun discountPercent(price: Double?, oldPrice: Double?): Int? {
@@ -81,6 +83,66 @@
     }
 }
 
+// region Pricing
+/**
+ * The price figures reported for one product. Both come from the same pair of prices, so an event
+ * never combines the full price with a discount that has yet to be taken off.
+ *
+ * @property price what the buyer pays, or 0.0 when no usable price is known
+ * @property discount percentage taken off the base price, or `null` when there is no discount
+ */
+private class AnalyticsProductPricing(
+    val price: Double,
+    val discount: Int?
+)
+
+/**
+ * Resolves the price the buyer pays and the matching discount.
+ *
+ * A price that is missing, not numeric, zero or negative is ignored. A discounted price above the
+ * base price is ignored too, because it is not a reduction.
+ */
+private fun resolvePricing(
+    basePrice: String?,
+    discountedPrice: String?
+): AnalyticsProductPricing {
+    val base = basePrice.toPositivePriceOrNull()
+    val discounted = discountedPrice.toPositivePriceOrNull()
+    val paidPrice = when {
+        discounted == null -> base
+        // Without a base price the discounted one is still what the buyer pays, but there is
+        // nothing to compare it with, so the discount stays null.
+        base == null -> discounted
+        else -> minOf(base, discounted)
+    }
+    return AnalyticsProductPricing(
+        price = paidPrice ?: 0.0,
+        discount = reductionPercent(discounted, base)
+    )
+}
+
+/**
+ * Calculates how many percent `price` is below `basePrice`.
+ * Returns `null` if either price is missing, if `basePrice` is not positive, or if `price` is
+ * above `basePrice`. Equal prices give 0.
+ */
+private fun reductionPercent(price: Double?, basePrice: Double?): Int? {
+    if (price == null || basePrice == null) {
+        return null
+    }
+    if (basePrice <= 0.0 || price > basePrice) {
+        return null
+    }
+    return discountPercent(price, basePrice)
+}
+
+/**
+ * Parses a price and returns `null` unless it is a number above zero.
+ */
+private fun String?.toPositivePriceOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it > 0.0 }
+// endregion Pricing
+
 // region Map OrderProduct to Analytics Product
 /**
  * Maps an `OrderProduct` instance to an `AnalyticsProduct`.
@@ -92,7 +154,9 @@
     id = id.toLong(),
     name = name,
     price = price,
-    discount = discountPercent(price, oldPrice),
+    // The price is what was charged and is sent as it is, even when it is zero. Only the old price
+    // has to be a real, higher or equal price for a discount to be reported.
+    discount = reductionPercent(price, oldPrice),
     currencyCode = currencyCode.nullIfBlank(),
     quantity = quantity
 ).apply { applyAdditionalData?.invoke(this) }
@@ -108,19 +172,21 @@
     hasRozetkaDelivery: Boolean? = null,
     applyAdditionalData: (AnalyticsProduct.() -> Unit)? = null
 ): AnalyticsProduct {
-    // The price falls back to 0.0 when it is missing or not numeric. The discount is null whenever
-    // discountedPrice is null. Quantity is always 0 here.
+    // The price is the discounted one when there is a real discount, and falls back to 0.0 when
+    // neither price is usable. The discount is null whenever discountedPrice is null. Quantity is
+    // always 0 here.
     val category = relatedCategory
+    val pricing = resolvePricing(basePrice = price, discountedPrice = discountedPrice)
     return AnalyticsProduct(
         id = id,
         name = name,
-        price = price?.toDoubleOrNull() ?: 0.0,
+        price = pricing.price,
         categoryWeight = category?.weight,
         type = AnalyticsProduct.ProductType.PRODUCT,
         sellingType = sellingType.value,
         companyId = companyId,
         categoryId = category?.id,
-        discount = discountedPrice?.let { discountPercentOfStrings(it, price) },
+        discount = pricing.discount,
         presence = presence,
         currencyCode = currencyCode.nullIfBlank(),
         quantity = 0.toDouble(),
@@ -169,10 +235,11 @@
     // This reads advert once into a local so the type and all prosale fields below come from the
     // same value. Any non-null advert marks the product as PROSALE_PRODUCT.
     val advert = this.advert
+    val pricing = resolvePricing(basePrice = price, discountedPrice = discountedPrice)
     return AnalyticsProduct(
         id = id.toLong(),
         name = name,
-        price = discountedPrice?.toDoubleOrNull() ?: price?.toDoubleOrNull() ?: 0.0,
+        price = pricing.price,
         categoryWeight = relatedCategory.weight,
         type = when (advert) {
             // The discount is null when discountedPrice is missing, even if price is present.
@@ -183,7 +250,7 @@
         sellingType = sellingType,
         companyId = company.companyId,
         categoryId = categoryId,
-        discount = discountedPrice?.let { discountPercentOfStrings(it, price) },
+        discount = pricing.discount,
         presence = presenceStatus?.rawName,
         currencyCode = currencyCode.nullIfBlank(),
         quantity = 0.0,
@@ -216,10 +283,11 @@
     val presence = presenceStatus
     val advert = this.advert
     val promoLabelBanner = this.promoLabelBanner
+    val pricing = resolvePricing(basePrice = price, discountedPrice = discountedPrice)
     return AnalyticsProduct(
         id = id,
         name = name,
-        price = price?.toDoubleOrNull() ?: 0.0,
+        price = pricing.price,
         categoryWeight = category?.rating,
         type = when (hasAdvert()) {
             // Rozetka delivery is detected only by an exact match on the "rozetka_delivery"
@@ -231,7 +299,7 @@
         sellingType = sellingType.value,
         companyId = company.id, // Company ID
         categoryId = categoryId,
-        discount = discountedPrice?.let { discountPercentOfStrings(it, price) }, // Discount calculation
+        discount = pricing.discount,
         presence = presence?.rawName,
         currencyCode = currencyCode.nullIfBlank(),
         quantity = 0.0,
@@ -257,22 +325,28 @@
 fun LastViewedProduct.mapLastViewedProduct(
     position: Int? = null,
     applyAdditionalData: (AnalyticsProduct.() -> Unit)? = null
-): AnalyticsProduct = AnalyticsProduct(
-    id = id.toLong(),
-    name = name,
-    price = price?.toDouble() ?: 0.0,
-    type = this.toLastViewedProductType(),
-    position = position,
-    sellingType = sellingType.value,
-    companyId = companyId,
-    categoryId = categoryId,
-    discount = discountPercentOfStrings(price.toString(), discountedPrice?.toString()),
-    presence = presenceStatus?.rawName,
-    currencyCode = currencyCode.nullIfBlank(),
-    quantity = 0.0,
-    promoBannerLabels = promoLabelBanner?.labels,
-    algSource = algSource
-).apply { applyAdditionalData?.invoke(this) }
+): AnalyticsProduct {
+    val pricing = resolvePricing(
+        basePrice = price?.toString(),
+        discountedPrice = discountedPrice?.toString()
+    )
+    return AnalyticsProduct(
+        id = id.toLong(),
+        name = name,
+        price = pricing.price,
+        type = this.toLastViewedProductType(),
+        position = position,
+        sellingType = sellingType.value,
+        companyId = companyId,
+        categoryId = categoryId,
+        discount = pricing.discount,
+        presence = presenceStatus?.rawName,
+        currencyCode = currencyCode.nullIfBlank(),
+        quantity = 0.0,
+        promoBannerLabels = promoLabelBanner?.labels,
+        algSource = algSource
+    ).apply { applyAdditionalData?.invoke(this) }
+}
 // endregion Map LastViewedProduct to Analytics
 
 // region Map CatalogRecentViewedProductModel to Analytics Product Type
@@ -282,19 +356,25 @@
  */
 fun CatalogRecentViewedProductModel.mapCatalogRecentViewedProduct(
     applyAdditionalData: (AnalyticsProduct.() -> Unit)? = null
-): AnalyticsProduct = AnalyticsProduct(
-    id = productId,
-    name = productName,
-    price = productPrice?.toDouble() ?: 0.0,
-    type = this.toRecentViewedProductType(),
-    sellingType = sellingType?.value,
-    companyId = companyId,
-    categoryId = categoryId,
-    discount = discountPercentOfStrings(productPrice.toString(), discountPrice?.toString()),
-    presence = presenceStatus?.rawName,
-    currencyCode = currencyCode,
-    quantity = 0.0
-).apply { applyAdditionalData?.invoke(this) }
+): AnalyticsProduct {
+    val pricing = resolvePricing(
+        basePrice = productPrice?.toString(),
+        discountedPrice = discountPrice?.toString()
+    )
+    return AnalyticsProduct(
+        id = productId,
+        name = productName,
+        price = pricing.price,
+        type = this.toRecentViewedProductType(),
+        sellingType = sellingType?.value,
+        companyId = companyId,
+        categoryId = categoryId,
+        discount = pricing.discount,
+        presence = presenceStatus?.rawName,
+        currencyCode = currencyCode,
+        quantity = 0.0
+    ).apply { applyAdditionalData?.invoke(this) }
+}
 // endregion Map CatalogRecentViewedProductModel to Analytics Product Type
 
 // region Map ProductItem to Analytics Product Type
@@ -306,21 +386,25 @@
     company: Company,
     advert: Advert?,
     position: Int
-): AnalyticsProduct = AnalyticsProduct(
-    id = id.toLong(),
-    name = name,
-    price = price?.toDouble() ?: 0.0,
-    position = position,
-    companyId = company.id,
-    categoryId = categoryId,
-    discount = discountPercentOfStrings(discountedPrice, price),
-    presence = presence,
-    currencyCode = priceCurrencyCode,
-    quantity = 0.0,
-    prosaleCampaign = advert?.campaignId,
-    prosaleSource = advert?.source,
-    prosaleCommissionType = advert?.let { AnalyticsProductCommissionType.fromString(advert.commissionType) },
-    prosaleToken = advert?.token,
-    algSource = algSource
-)
+): AnalyticsProduct {
+    // Price text that does not parse is treated as missing, so it cannot fail the mapping.
+    val pricing = resolvePricing(basePrice = price, discountedPrice = discountedPrice)
+    return AnalyticsProduct(
+        id = id.toLong(),
+        name = name,
+        price = pricing.price,
+        position = position,
+        companyId = company.id,
+        categoryId = categoryId,
+        discount = pricing.discount,
+        presence = presence,
+        currencyCode = priceCurrencyCode,
+        quantity = 0.0,
+        prosaleCampaign = advert?.campaignId,
+        prosaleSource = advert?.source,
+        prosaleCommissionType = advert?.let { AnalyticsProductCommissionType.fromString(advert.commissionType) },
+        prosaleToken = advert?.token,
+        algSource = algSource
+    )
+}
 // endregion Map ProductItem to Analytics Product Type
